The cash withdrawal test does not pin down the limit it is named for. With 100.00 available it only tries 200, which must be refused, and then 10, which must succeed, so a limit that is wrong anywhere between those two amounts goes unnoticed. It also never checks that a refusal leaves the screen open and the coins untouched. Please make the test cover the whole available amount, which must succeed and leave no coins, and the next whole amount above it, which must be refused. Keep the existing 200 and 10 case.

The test gives the user 1000 coins, waits until tv_je reads 100.00, enters 200 and waits for the toast 可提现金额不足. It then enters 10, waits for the screen to finish, and checks the success toast and a balance of 900. Each of these checks is sound, but together they only say that the limit lies at or above 10 and below 200. The name alipayCashWithdrawalIsRefusedBeyondTheBalance promises more than that.

A concrete mistake shows the gap. Suppose the screen refused only amounts above 150. Under the present lines 200 is still refused, 10 still succeeds, 900 coins remain and the test passes, although a user could ask for 101 with 100.00 available. The opposite mistake is just as invisible: if the screen refused the exact available amount because of a >= where > is meant, neither 200 nor 10 would reveal it.

The two useful inputs are therefore 100 and 101. With 101 entered, the 150 limit produces no refusal, so the wait named "the refusal" is never satisfied. With 100 entered, the >= mistake produces another refusal, the screen does not finish, and the wait named "the withdrawal" is never satisfied. With a correct limit, 101 is refused, 100 succeeds, and the balance goes from 1000 to 0, because 10 takes 100 coins and 100 therefore takes 1000.

I choose 101 rather than 100.01 because the existing case only enters whole amounts, and I do not want this test to depend on whether edt_tx_je accepts decimals. The header comment says the withdrawal is refused above the available amount and succeeds within it, so I read the exact amount as allowed. If the screen probably intended something stricter, such as holding back a fee, the new case would bring that out, and the rule would have to be settled then.

The simplest idea is to add more attempts to the same test, but the refusal wait works against it. It compares lastToast() with a fixed text, and a second refusal shows the same text as the first. The toast from 200 would probably still be the last one when 101 is submitted, so the wait would pass at once whether or not 101 was refused. One refusal per test avoids this, provided that toasts are cleared between tests, which the Robolectric runner probably does.

Two tests that differ only in their amounts should not repeat the certification and navigation steps. I turn the present body into a private function, withdrawAfterRefusal, which takes the refused amount, the accepted amount and the coins left. The existing test keeps its name and passes 200, 10 and 900, and the new one passes 101, 100 and 0. Splitting the setup into several small helpers would also work, but the whole sequence is identical in both cases, so a single function is easier to follow.

The refusal itself also needs sharper checks. At present nothing is asserted between the refusal toast and the next amount, so the only balance check reflects both submissions together. I assert a balance of 1000 straight after the refusal, so that a deduction visible at that moment is attributed to the right attempt. I also assert that the screen is not finishing. The later wait uses screen.isFinishing as its signal, and a screen that closed on refusal would satisfy that wait before the second submission had any effect.

The expected remainder becomes a parameter, which raises a small typing question. JUnit's assertEquals compares boxed values when it resolves to the Object overload, and an Int and a Long with the same value are then unequal. A literal such as 900 can adapt to the type beside it, but a typed parameter cannot. I declare coinsLeft as Long and convert the balance with toLong(), so both sides have the same type. The fixed 1000 after the refusal stays a literal, in the form the present balance check uses.

The comment about 200 and 10 would no longer describe the shared body, so it has to state the rule in terms of the parameters: 100.00 is available, and one unit costs ten coins. The header comment should also say that the limit itself is included and that a refusal changes nothing. The only new import is assertFalse. The success toast and the waits keep their texts, and the original pair of amounts still runs with its expected 900, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the two withdrawal paths. In the first, a bank card and an Alipay channel are added
  * through the wallet's income screen and must both be listed with their names and numbers. In the
  * second, a certified user reaches the cash withdrawal screen from the Me tab's income entry, is
- * refused above the available amount and succeeds within it. addChannel and newUser come from
+ * refused above the available amount, which leaves the screen open and the coins untouched, and
+ * succeeds up to and including that amount. addChannel and newUser come from
  * WalletTestSupport, and closeScreens runs after each test.
  */
 package com.pelvino.zhanghuan.module.personal
@@ -16,6 +17,7 @@
 import com.pelvino.zhanghuan.TestBackend
 import com.pelvino.zhanghuan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,19 @@
     }
 
     @Test
-    fun alipayCashWithdrawalIsRefusedBeyondTheBalance() {
+    fun alipayCashWithdrawalIsRefusedBeyondTheBalance() =
+        withdrawAfterRefusal(refused = "200", accepted = "10", coinsLeft = 900)
+
+    // The limit itself and the next whole amount above it. They have their own test because a
+    // second refusal shows the same toast as the first, so the wait for it could pass on the
+    // earlier one.
+    @Test
+    fun alipayCashWithdrawalIsAllowedUpToTheWholeBalance() =
+        withdrawAfterRefusal(refused = "101", accepted = "100", coinsLeft = 0)
+
+    // Gives a certified user 1000 coins, has the amount `refused` turned down on the cash
+    // withdrawal screen, then withdraws `accepted` on the same screen and expects `coinsLeft`.
+    private fun withdrawAfterRefusal(refused: String, accepted: String, coinsLeft: Long) {
         val me = newUser()
         TestBackend.get().give(me, "COIN", 1000)
         // the income screen's withdraw button opens it once the user's real-name certification has passed review
@@ -59,17 +73,22 @@
         income.findViewById<View>(R.id.btn_tixian).performClick()
         waitUntil("the withdrawal screen") { shadowOf(income).peekNextStartedActivity() != null }
         val screen = opened(income, CashWithdrawalActivity::class.java)
-        // The 1000 coins show as 100.00 here, so 200 is refused and 10 fits. Ten at that rate
-        // takes 100 coins, leaving the 900 checked below.
+        // The 1000 coins show as 100.00 here, so `refused` has to be above 100 and `accepted` at
+        // most 100. At that rate each unit withdrawn takes 10 coins, which gives the `coinsLeft`
+        // checked below.
         waitUntil("the total") { screen.findViewById<TextView>(R.id.tv_je).text == "100.00" }
         screen.findViewById<EditText>(R.id.edt_zfb_zh).setText("zhangsan@example.com")
-        screen.findViewById<EditText>(R.id.edt_tx_je).setText("200")
+        screen.findViewById<EditText>(R.id.edt_tx_je).setText(refused)
         screen.findViewById<View>(R.id.ll_tixian).performClick()
         waitUntil("the refusal") { lastToast() == "可提现金额不足" }
-        screen.findViewById<EditText>(R.id.edt_tx_je).setText("10")
+        // The refusal must not close the screen, since closing is the sign of success below, and
+        // it must not take any coins.
+        assertFalse(screen.isFinishing)
+        assertEquals(1000, TestBackend.get().balance(me, "COIN"))
+        screen.findViewById<EditText>(R.id.edt_tx_je).setText(accepted)
         screen.findViewById<View>(R.id.ll_tixian).performClick()
         waitUntil("the withdrawal") { screen.isFinishing }
         assertEquals("提现申请成功！", lastToast())
-        assertEquals(900, TestBackend.get().balance(me, "COIN"))
+        assertEquals(coinsLeft, TestBackend.get().balance(me, "COIN").toLong())
     }
 }
